Long reviews and long shop replies always take their full height in the review list, so one wordy customer or shop can push every other review off the screen. A screen should be able to ask, when it creates the adapter, for a maximum number of lines for the review text and the shop reply. Longer text is then cut with an ellipsis. Tapping either text opens both in full, and tapping again folds them back. A review the user has opened must stay open while scrolling. Screens that ask for nothing must look and behave as they do today.

The adapter puts the whole of getcAppraiseInfo() into item_content and the whole of getcReply(), behind its prefix, into tv_reply. Nothing here limits how tall either text becomes, so unless the row layout has its own cap, a row grows with what people typed. The only constructor takes a Context and passes a fixed layout to the superclass, which leaves a screen no way to ask for a more compact list.

I want the limit to be the screen's choice. BarberDetailsActivity and CustomerCommentActivity both create the adapter with just a context, and a list of reviews may well want full text where a details page wants a preview. So the one-argument constructor stays and delegates with 0, which means no limit, and a second constructor takes the number of lines. I prefer this to a setter because the value is then final. With a setter, switching the limit off later would leave recycled rows holding an old line cap and an old click listener, and I would need extra code to undo both.

Cutting the string itself to some number of characters is the other obvious route, but character counts say little about height: it depends on the width of the screen, the font size and line breaks in the text. The TextView already knows how to do this, with setMaxLines and an ellipsis at the end. The ellipsis also gives the reader a hint that there is more, so I need no additional button or layout change.

The opened state cannot live in the view, because rows are recycled and an opened view would carry its state to another review. I keep a set of opened ShopComment objects in the adapter and apply the right state on every bind. The listener is also replaced on every bind, so it always refers to the review now in the row. ShopComment probably has identity equality; if it does compare by value, two equal reviews would simply open together. Objects loaded afresh would start folded, which seems right, and the set lives no longer than the adapter.

Both texts share one state, so a tap on either updates both. In the tap handler I change the two TextViews directly and do not call notifyDataSetChanged(), since a full rebind would redo work for every row on screen just to alter the height of one. Changing the line cap makes the view ask for a new layout, which is enough for the row to grow or shrink.

Take a limit of 3 and a review whose text lays out to 8 lines, with a reply of 5 lines. Today the two texts take 8 and 5 lines. With the limit they show 3 each with an ellipsis, a tap gives 8 and 5, and another tap returns to 3 and 3. With a limit of 0, or a negative one, the new branch is skipped entirely: no line cap, no ellipsis setting and no listener is touched, so existing screens keep their current output.

A review with an empty reply still has tv_reply set to GONE; capping a hidden view does no harm and does not bring it back. A text shorter than the limit looks the same in either state. The prefix counts towards the reply's lines, as it is part of the displayed string. One visible consequence for a screen that opts in is that taps on the two texts are now consumed there and do not reach a row click handler, while the rest of the row is unaffected.

A test should pin down three things. The one-argument constructor must leave both views without a listener and with their line settings unchanged. With a limit, a tap on the reply must open the review text too, and a second tap must fold both. Finally, binding a second review into a row whose first review is open must show the second one folded, and binding the first again must show it open.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
@@ -26,13 +27,26 @@
 import com.alledex.ejmproject.utils.ImageLoadProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentAdapter extends BGAAdapterViewAdapter<ShopComment>
 {
+    private final int mMaxTextLines;
+    // Reviews the user has opened; kept here because the row views are recycled.
+    private final Set<ShopComment> mExpandedComments = new HashSet<>();
+
     public ShopCommentAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    // maxTextLines caps the review text and the shop reply until tapped; 0 or less means no cap.
+    public ShopCommentAdapter(Context context, int maxTextLines)
+    {
         super(context, R.layout.item_userevaluation);
+        mMaxTextLines = maxTextLines;
     }
 
     @Override
@@ -42,6 +56,7 @@
         helper.setText(R.id.item_username,model.getcName());
         helper.setText(R.id.item_data,model.getcAppraiseTime());
         helper.setText(R.id.item_content,model.getcAppraiseInfo());
+        TextView contentView = (TextView)helper.getView(R.id.item_content);
         ImageLoadProxy.displayImage("http://www.media-host.example/files/"+model.getcPhotoPath(),helper.getImageView(R.id.item_head_userevaluation));
 
         // The grid is nested in the row, and its layout manager and adapter are replaced on every
@@ -84,5 +99,37 @@
         }else{
             helper.getView(R.id.tv_reply).setVisibility(View.GONE);
         }
+
+        if(mMaxTextLines > 0){
+            bindCollapsing(model, contentView, (TextView)helper.getView(R.id.tv_reply));
+        }
+    }
+
+    // A tap on either text opens or folds both. The listener is replaced on every bind, so it
+    // always belongs to the review now shown in the row.
+    private void bindCollapsing(final ShopComment model, final TextView content, final TextView reply)
+    {
+        limitLines(model, content, reply);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was folded.
+                if(!mExpandedComments.remove(model)){
+                    mExpandedComments.add(model);
+                }
+                limitLines(model, content, reply);
+            }
+        };
+        content.setOnClickListener(toggle);
+        reply.setOnClickListener(toggle);
+    }
+
+    private void limitLines(ShopComment model, TextView... texts)
+    {
+        boolean expanded = mExpandedComments.contains(model);
+        for(TextView text : texts){
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxTextLines);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
